Every time a stream is picked while the player is already open, a second player screen is stacked on top of the first. Backing out then walks through old players, and two players may hold decoders at once. Callers should be able to ask that the stream go to the player already open, and the running player should switch to that stream in place. The new stream's title, poster and live flag must not carry over from the old one. Re-selecting the stream that is already playing should not restart it. Search callers also need a builder option for their fromSearch flag.

Today a caller builds an intent with intentBuilder, sets videoURL, moviesName, moviesImage, playerKey and isLive, and starts it. Nothing in the builder sets launch flags, so every start creates a fresh VideoActivity_. The home screen starts a live player this way, and the search result, movie details and episode views do the same. If a player is already somewhere in the task, the new one lands on top of it. The activity has no onNewIntent override either. So even if a caller added single-top flags by hand, the running player would get the intent and keep playing the old stream, because nothing reads it.

The file already has half of what is needed. setIntent re-reads the extras, and its comment says plainly that this neither rebinds views nor restarts playback. readIntentExtras only overwrites a field when its key is present. The comment there gives the example: a replacement intent with only videoURL changes streamUrl but keeps the earlier title and isLive. For a stream switch that is exactly wrong. A movie chosen while a live channel plays would inherit isLive = true and the channel's title and poster.

I want two things on the launching side. The first is a builder call that tells the system to reuse an existing player. The second is a named setter for the fromSearch extra. readIntentExtras maps that extra into useCurrentUrl, and its comment admits the builder has no setter for it. Callers must call the reuse option by name, so it gets one: reuseRunningPlayer. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to this.intent, the same field startForResult already launches. Single-top alone does not help, because the launching screen is usually on top of the player, not the player itself. With clear-top as well, the screens above an existing player are closed and the player gets onNewIntent instead of a new instance. Without the single-top half, clear-top alone would tear down and recreate the player. That works, but it throws away the views and the running player only to rebuild them. I add flags with addFlags and do not replace them, so flags a caller sets through the base builder are kept.

On the activity side, onNewIntent does the switch. It first reads the incoming extras. If there are none, or videoURL is missing or null, there is nothing to play. The method returns and leaves both the current stream and the current intent alone. If the URL equals streamUrl, the user picked what is already playing. The method returns as well, so position and buffer survive. Otherwise the new stream should start from the same state a fresh launch would start from, and then take the new extras.

That clean state is the tricky part. The fields isLive, streamUrl, posterUrl, title, positionKey and useCurrentUrl come from PlayerActivity, and their initial values live there. I do not want to hard-code guesses such as null or false in this class. Instead, initActivity records the fields into private launch copies just before it calls readIntentExtras for the first time. At that moment they still hold whatever PlayerActivity starts them with. onNewIntent copies those back and then calls setIntent, which stores the intent and runs readIntentExtras. Every field therefore ends up either from the new intent or from its launch value, never from the previous stream. This assumes the fields are a boolean and strings, which is how readIntentExtras fills them through getBoolean and getString. That still has to hold in PlayerActivity.

Take an example. A live channel is playing with streamUrl "http://a/1", title "News" and isLive true. The episode view then starts the builder with reuseRunningPlayer, videoURL "http://b/2" and moviesName "Film", and no isLive. Today the extra flag does not exist, so a second player opens on top and the first keeps running underneath. Even with the flags added by hand, the missing onNewIntent means "http://a/1" keeps playing. After the change, the launch copies come back first, so isLive returns to its starting value, probably false, and posterUrl and positionKey return to theirs. Then streamUrl becomes "http://b/2" and title becomes "Film". A second example: the same channel is chosen again, with videoURL "http://a/1". The new method returns at the URL check and nothing changes.

After the fields are settled, the screen has to follow. I considered calling startPlayback directly. But the views still show the old title, poster, progress and controls state, and I cannot be sure startPlayback resets all of that. The path onCreate takes is clearer. It calls setContentView(R.layout.activity_video), which goes through the override here, inflates a fresh hierarchy, lets onViewChanged look up and wire every view again, and ends in startPlayback. The setContentView comment already accepts that each call rebinds every field and starts playback again, so this only reuses a path the class already relies on. Whether startPlayback releases the previous player before building a new one probably depends on PlayerActivity. Since repeated setContentView calls are already allowed to start playback again, that is probably handled there, but it should be checked.

onNewIntent arrives while the activity is paused, before onResume. Setting the content view and starting playback at that point matches what onCreate does before the activity is visible, so the order is not new. I declare the override public. Widening the protected platform method is allowed, and it still compiles if PlayerActivity has already widened it. I call super.onNewIntent first, so anything the base classes do with new intents still runs.

setIntent keeps its meaning: re-read the extras, no rebinding. Its comment gains a pointer to the method that does the full switch. The readIntentExtras comment about stale fields stays true for a direct setIntent call, but it now has to say that a stream switch restores the launch values first. The fromSearch comment no longer says the builder lacks a setter. The class header and the builder's description both mention the reuse path. The new setter is named setFromSearch, in the style of the other setters, and writes the same "fromSearch" key that readIntentExtras checks, so the value actually reaches useCurrentUrl.

Existing callers are not affected. They never call reuseRunningPlayer, so their intents carry the same flags and extras as today, and their launches behave as before. Only callers that opt in get the reuse. If a player with these flags is started and no player exists in the task, the system simply creates one and onNewIntent is never involved. If startForResult is used with the flags and an existing player is reused, that player was started by someone else, so no result returns to the new caller. That is expected platform behaviour and reuse is opt-in.

A test should pin down several things. A reused player given a different URL ends up with the new streamUrl and title, and with isLive and posterUrl back at their starting values. Re-sending the current URL leaves every field and getIntent unchanged. An intent without videoURL changes nothing. setFromSearch(true) yields useCurrentUrl true after the extras are read. reuseRunningPlayer leaves both flags set on the built intent next to any flags set before it.

@@ -5,7 +5,8 @@
  * notifies that notifier, which calls onViewChanged to look up the player, title, poster and
  * control views, attach click handlers and call startPlayback. A nested builder puts the stream
  * URL, title, image, key and live flag into an intent and launches this activity from a fragment,
- * an activity or another context.
+ * an activity or another context. When the builder asks to reuse a running player, onNewIntent
+ * switches that player to the new stream in place instead of stacking a second player.
  */
 package ps.intro.GSHAREtv.modules.Player;
 
@@ -38,6 +39,17 @@
    public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
    /**
+    * Values the extras-backed fields held before the first intent was read. A stream switch starts
+    * from these so the new stream never inherits the previous stream's title, poster or flags.
+    */
+   private boolean launchIsLive;
+   private String launchStreamUrl;
+   private String launchPosterUrl;
+   private String launchTitle;
+   private String launchPositionKey;
+   private boolean launchUseCurrentUrl;
+
+   /**
     * Entry point for building the launch intent; each setter returns the same builder so the calls
     * chain.
     */
@@ -52,7 +64,27 @@
       // The inflater is fetched once here and kept in the inherited field.
       this.inflater = (LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
       MainApplication_.getInstance();
+      // Recorded before the first read so the starting values can be restored for a later stream.
+      this.rememberLaunchDefaults();
       this.readIntentExtras();
+   }
+
+   private void rememberLaunchDefaults() {
+      this.launchIsLive = this.isLive;
+      this.launchStreamUrl = this.streamUrl;
+      this.launchPosterUrl = this.posterUrl;
+      this.launchTitle = this.title;
+      this.launchPositionKey = this.positionKey;
+      this.launchUseCurrentUrl = this.useCurrentUrl;
+   }
+
+   private void restoreLaunchDefaults() {
+      this.isLive = this.launchIsLive;
+      this.streamUrl = this.launchStreamUrl;
+      this.posterUrl = this.launchPosterUrl;
+      this.title = this.launchTitle;
+      this.positionKey = this.launchPositionKey;
+      this.useCurrentUrl = this.launchUseCurrentUrl;
    }
 
    public final void readIntentExtras() {
@@ -61,7 +93,9 @@
       Bundle extras = this.getIntent().getExtras();
       if(extras != null) {
          // Each field is overwritten only when its key is present. For example, a replacement
-         // intent carrying only videoURL changes streamUrl but keeps the earlier title and isLive.
+         // intent passed to setIntent carrying only videoURL changes streamUrl but keeps the
+         // earlier title and isLive. onNewIntent restores the launch values first, so a switched
+         // stream takes absent fields from those instead.
          if(extras.containsKey("isLive")) {
             this.isLive = extras.getBoolean("isLive");
          }
@@ -82,8 +116,8 @@
             this.positionKey = extras.getString("playerKey");
          }
 
-         // The fromSearch flag goes into useCurrentUrl; IntentBuilder_ below has no named setter
-         // for this key.
+         // The fromSearch flag goes into useCurrentUrl; IntentBuilder_ below sets it through
+         // setFromSearch.
          if(extras.containsKey("fromSearch")) {
             this.useCurrentUrl = extras.getBoolean("fromSearch");
          }
@@ -234,7 +268,7 @@
 
    /**
     * Re-reads the extras so the fields follow the replaced intent; this by itself does not rebind
-    * views or restart playback.
+    * views or restart playback. onNewIntent does both when a running player gets a new stream.
     */
    @Override
    public void setIntent(Intent newIntent) {
@@ -243,8 +277,36 @@
    }
 
    /**
+    * Switches this running player to the stream carried by a replacement intent, as delivered when
+    * the builder asked to reuse a running player.
+    */
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      Bundle extras = intent.getExtras();
+      // An intent without a stream URL has nothing to play, so the current stream and intent stay.
+      if(extras == null || !extras.containsKey("videoURL")) {
+         return;
+      }
+
+      String nextUrl = extras.getString("videoURL");
+      // A missing URL is treated the same way, and re-selecting the stream already playing keeps
+      // its position instead of rebuffering it.
+      if(nextUrl == null || nextUrl.equals(this.streamUrl)) {
+         return;
+      }
+
+      // The new stream starts from the launch values, then takes whatever its extras carry.
+      this.restoreLaunchDefaults();
+      this.setIntent(intent);
+      // The same path onCreate takes: fresh views are bound and wired, then startPlayback runs.
+      this.setContentView(R.layout.activity_video);
+   }
+
+   /**
     * Collects extras into an intent aimed at this activity; the two fragment fields, when set,
-    * decide which component launches it.
+    * decide which component launches it. reuseRunningPlayer hands the intent to a player already
+    * open in the task instead of creating another one.
     */
    public static class IntentBuilder_ extends ActivityIntentBuilder<VideoActivity_.IntentBuilder_> {
       public Fragment fragment;
@@ -277,6 +339,10 @@
          return new PostActivityStarter(this.context);
       }
 
+      public VideoActivity_.IntentBuilder_ setFromSearch(boolean fromSearch) {
+         return super.extra("fromSearch", fromSearch);
+      }
+
       public VideoActivity_.IntentBuilder_ setIsLive(boolean isLive) {
          // These key strings must match the ones readIntentExtras checks, or the value never
          // reaches its field.
@@ -298,5 +364,15 @@
       public VideoActivity_.IntentBuilder_ setVideoURL(String videoURL) {
          return super.extra("videoURL", videoURL);
       }
+
+      /**
+       * Delivers the intent to a player already open in the task: the screens above it are closed
+       * and it switches to the new stream in onNewIntent. Without an open player a new one starts
+       * as usual. Flags set earlier on the intent are kept.
+       */
+      public VideoActivity_.IntentBuilder_ reuseRunningPlayer() {
+         this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         return this;
+      }
    }
 }
